The data binding test on the My Purchases screen binds the same four counter texts that the backend response has already put there. Its pending and rejected checks therefore pass even if those views ignore the newly bound model, and the approved counter is not checked at all. The test should fail whenever any of the four counters does not follow the bound model.

`eachCounterShowsItsOwnFigureAndFollowsChanges` waits until the heading reads "My Purchases" and then binds an `AccountModel` of its own. The trouble is the figures in that model: 6 in total, 3 approved, 2 rejected and 1 pending. These are exactly the totals that `showsTheTotalsAndEachPurchaseWithItsStatus` expects from the backend. By the time the model is bound, the views most likely already show the texts that the test is about to look for.

Suppose the pending view were filled from the response by other code and had no binding to the model. It would show "Total Pending - 1" before the model is bound and still show it afterwards, so the present check passes. The rejected view has the same gap with "Total Rejected - 2", and the approved view is never read in this test. Only the final check, which expects "Total Tnx - 7", needs a text that the response did not supply, and it covers the total alone.

The remedy is to bind figures that the backend does not return: 24, 11, 8 and 5. The unbound pending view from the example would still read "Total Pending - 1" while the test expects "Total Pending - 5", so the test fails as it should. The four numbers also differ from each other, and each text keeps its label, so two swapped views are still caught. I considered clearing the views before binding instead, but that would make the test write to the views it is meant to observe, whereas different input data is enough. `Account` takes rejected before pending, and I keep that order in the constructor call. The second argument is the approved text, judging by the string passed there today, and the new approved check will confirm it.

After `total_tnxs` changes, I want all four counters read again, not just the total. The total must become 25 while the others stay at 11, 5 and 8, which also catches a redraw that writes the new total into the wrong view. The new total has to differ from 24, otherwise that step would prove nothing. `executePendingBindings` stays after each change, so the assertions do not depend on when a deferred binding pass runs.

Reading four views in three situations calls for one private helper, `assertCounters`, which takes the figures as named arguments. Pending and rejected are easy to confuse as bare integers, and the names keep each call readable. The helper needs an import of `View` for its first parameter. The backend test can use it too: with 6, 3, 1 and 2 it builds the same four strings and checks them against the same view ids, so that test loses nothing. Its figures then stand in one line that is easy to compare with the ones chosen for the binding test.

@@ -5,6 +5,7 @@
  */
 package zalsano.com.mvp.ui.account
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,10 +29,7 @@
         val account = screen<MyAccountFragment>(activity).view!!
         // The heading text marks the response as applied, so the totals are read only after it.
         waitUntil("account") { text(account, R.id.myaccount_heading_tv) == "My Purchases" }
-        assertText("Total Tnx - 6", account, R.id.shopboy_account_total_tv)
-        assertText("Total Approved - 3", account, R.id.shopboy_account_approve_tv)
-        assertText("Total Pending - 1", account, R.id.shopboy_account_pending_tv)
-        assertText("Total Rejected - 2", account, R.id.shopboy_account_rejected_tv)
+        assertCounters(account, total = 6, approved = 3, pending = 1, rejected = 2)
 
         val list = account.findViewById<RecyclerView>(R.id.merchant_listview)
         assertEquals(6, list.adapter!!.itemCount)
@@ -50,17 +48,27 @@
         val fragment = screen<MyAccountFragment>(Driver.openFromDrawer(1))
         val account = fragment.view!!
         waitUntil("account") { text(account, R.id.myaccount_heading_tv) == "My Purchases" }
-        // The strings are passed with rejected before pending, so a layout that swapped those two
-        // views fails the two checks below.
-        val model = AccountModel(Account("Total Tnx - 6", "Total Approved - 3", "Total Rejected - 2", "Total Pending - 1", "Mine"))
+        // The backend returns none of these figures, so a view that still shows the response fails.
+        // They also differ from each other, so a layout that swapped two views fails as well.
+        // Account takes rejected before pending.
+        val model = AccountModel(
+            Account("Total Tnx - 24", "Total Approved - 11", "Total Rejected - 8", "Total Pending - 5", "Mine")
+        )
         fragment.binding.account = model
         fragment.binding.executePendingBindings()
-        assertText("Total Pending - 1", account, R.id.shopboy_account_pending_tv)
-        assertText("Total Rejected - 2", account, R.id.shopboy_account_rejected_tv)
+        assertCounters(account, total = 24, approved = 11, pending = 5, rejected = 8)
         // Changing a field of the already bound model, with no new binding set, must reach the
         // view after executePendingBindings.
-        model.total_tnxs = "Total Tnx - 7"
+        model.total_tnxs = "Total Tnx - 25"
         fragment.binding.executePendingBindings()
-        assertText("Total Tnx - 7", account, R.id.shopboy_account_total_tv)
+        assertCounters(account, total = 25, approved = 11, pending = 5, rejected = 8)
+    }
+
+    /** Checks that each of the four counter views shows its own label and figure. */
+    private fun assertCounters(account: View, total: Int, approved: Int, pending: Int, rejected: Int) {
+        assertText("Total Tnx - $total", account, R.id.shopboy_account_total_tv)
+        assertText("Total Approved - $approved", account, R.id.shopboy_account_approve_tv)
+        assertText("Total Pending - $pending", account, R.id.shopboy_account_pending_tv)
+        assertText("Total Rejected - $rejected", account, R.id.shopboy_account_rejected_tv)
     }
 }
